The SMS consent test only covers a user who accepts the consent screen with RESULT_OK. Nothing checks what happens when the user backs out, which is the common way that screen ends. If a declined consent left the activity still waiting, later results would be mishandled. Add a case showing that a cancelled consent result also ends the wait, and that an ignored SMS never starts one.

The existing SMS test sends two broadcasts. A non-zero status of 15 must start nothing. A status of 0 must start the carried "consent" intent for a result with request code 200 and set `activity.awaitingResult`. The test then feeds back `Activity.RESULT_OK` with an empty Intent and expects the flag to clear. The comment in that test says the flag is true from starting the consent screen until its result arrives. So any result should end the wait, and the decline path is left unchecked. On a real device a user who backs out of the consent screen produces `RESULT_CANCELED` with no data. That is the case most likely to go wrong, for example if the activity only clears the flag inside an OK branch or reads the data Intent before checking the result code.

A new test must first reach the same state as the existing one: consent started, request code 200, flag set. I don't want to copy those three assertions. Instead I move them into a private helper, `startConsent()`, which sends the status-0 broadcast, checks the started intent and the flag, and returns the `ShadowActivity.IntentForResult` so the caller can answer it. The existing test calls the helper and keeps every check it had, including the final `assertFalse` after the OK result. The new test calls the same helper and answers with `RESULT_CANCELED` and a null Intent. Nothing in the helper goes untested, and each test reads as "start consent, answer it one way".

I also tighten the first half of the existing test. After the status-15 broadcast it asserts only that nothing was started for a result. By the rule in the comment, the flag should also still be false there, since no consent screen began. It is probably false from activity creation, so an `assertFalse(activity.awaitingResult)` right after the `assertNull` pins that an ignored SMS does not leave the activity waiting.

Passing null as the result data is deliberate. Robolectric hands that straight to `onActivityResult`, which matches a real cancelled screen. If the activity dereferenced the data before looking at the result code, this test would fail with an exception, which is exactly the regression it should catch. The helper resends a fresh `new Intent("consent")`, so the two tests share no state beyond what `start()` builds for each one.

In terms of values: today a status-0 broadcast followed by `RESULT_OK` leaves `awaitingResult` false, and that stays asserted. With the new case, the same broadcast followed by `RESULT_CANCELED` and null data must also leave it false. Before this case existed, nothing asserted anything about that outcome. After a status-15 broadcast the flag must read false, where before only the absence of a started activity was checked.

@@ -143,12 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anSmsStartsTheConsentScreenAndItsResultEndsTheWait() {
-        // A non-zero status starts nothing.
-        smsRetrieved(15, new Intent("consent"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+    private ShadowActivity.IntentForResult startConsent() {
         // Status 0 makes the activity start the carried consent intent for a result.
         smsRetrieved(0, new Intent("consent"));
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
@@ -158,7 +153,28 @@
         assertEquals(200, consent.requestCode);
         // awaitingResult is true from starting the consent screen until its result arrives.
         assertTrue(activity.awaitingResult);
+        return consent;
+    }
+
+    @Test
+    public void anSmsStartsTheConsentScreenAndItsResultEndsTheWait() {
+        // A non-zero status starts nothing.
+        smsRetrieved(15, new Intent("consent"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No consent screen was started, so the activity is not waiting for one.
+        assertFalse(activity.awaitingResult);
+
+        ShadowActivity.IntentForResult consent = startConsent();
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         assertFalse(activity.awaitingResult);
     }
+
+    @Test
+    public void aDeclinedConsentScreenAlsoEndsTheWait() {
+        ShadowActivity.IntentForResult consent = startConsent();
+        // Backing out of the consent screen returns RESULT_CANCELED with no data; the wait must
+        // still end.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.awaitingResult);
+    }
 }
